A goal saved as not applying is not restored properly in the comments view. After `set(false, reason)` the reason stays editable, and `setMode(0)` or `setMode(1)` also unlocks it, so the reason can be changed or emptied. Calling `set()` again can open the reason dialog or wipe the restored comment.

The field should be locked whenever the switch is off or mode 2 is active. If the switch row is hidden, a switched-off state alone should not lock it. Every `set()` call should restore quietly, with no dialog, no lost comment and no `updateUI()` call.

The rule this view is meant to follow is in its own header comment: turning the switch off asks for a reason, and a non-empty answer locks the field with that text. `onSuccess` does this by calling `commentsInput.setText(answer)` and then `commentsInput.disableSearchBar()`. The lock exists only because that one callback runs. No other path works it out from the state of the switch, and that is the root of the problem.

The first path that misses it is `set()`. It assigns `appliesSwitch.isChecked`, chooses the label, fills the comment and attaches the handler, but it never touches the lock. With `set(false, "No access to site")` on a fresh view, the switch is off, the label reads as not applying and the reason is there, yet the field is still editable. The same goal was locked at the moment the user typed that reason into the dialog.

The second path is `setMode()`. Modes 0 and 1 call `commentsInput.enabledSearchBar()` without looking at the switch. Suppose the user turns the switch off, answers "No access to site" and the host then calls `setMode(1)`. The field opens again while the switch is still off. The user can empty it there, which defeats the check that refuses an empty answer in the dialog.

The third weakness is the order of work in `set()`. Its comment says the switch is set before the handler is attached, which holds only for the first call. On a second call the handler from the first is still in place. Going from `set(true, "")` to `set(false, "No access to site")` is then a real checked change, so the handler reacts as if the user had toggled the switch and asks for a reason that has just been supplied.

The opposite direction is quieter but worse. Going from `set(false, "No access to site")` to `set(true, "Done")` reaches the handler's on branch, which calls `commentsInput.setText("")`. The handler is probably registered through Anko's coroutine listener, which launches the body instead of running it inline. In that case the clearing lands after `set()` has written "Done", and the field ends up empty.

The cure for restoring already exists in `onCancel`: it removes the listener, changes the switch and calls `enableOnCheckListener()` again. I move that sequence into `setCheckedSilently()` and use it from `set()` as well. Both sequences above then change the switch with no handler attached, so the first ends with the switch off and the reason in place, and the second ends with "Done" in the field.

One consequence is visible to hosts. Today a repeated `set()` that turns the switch on reaches `listener.updateUI()` through the on branch, while a first `set()` notifies nobody. I make every call behave like the first one. A restore comes from the host, so the host already knows about it, but any host that probably leans on the accidental notification still has to be checked.

For the lock, I considered adding `disableSearchBar()` to `set()` and a switch check to modes 0 and 1. That would leave the rule spread over several call sites, which is how it came to be missed. A single `updateCommentsLock()` that derives the lock from the current state is safer, because each path only has to say that something changed.

That function also needs to know about mode 2, which today leaves no trace except the switch's clickable flag and alpha and the disabled field. `onCancel` and the on branch both call `enabledSearchBar()` unconditionally, so a dialog that is cancelled after the host has moved to mode 2 unlocks a field that should be locked. I keep the mode's effect in a private `readOnly` flag instead of reading it back from `isClickable`, which is a widget property and not a record of the mode. Any mode other than 0, 1 and 2 still changes nothing.

Order matters because `set()` does its work through `doAsync` and `uiThread`, so it finishes after the caller has moved on. If a host calls `set(false, "No access to site")` and then `setMode(0)`, the mode is applied while the switch still has its old value. Since `set()` recomputes the lock at its end, the result is locked either way. With `setMode(2)` first and `set(true, "Done")` afterwards, the flag keeps the field locked even though the switch is on.

A hidden switch row needs care. If `setAppliesVisible(false)` is in effect and the stored value is off, the user has no control with which to turn the switch back on, so locking the field would trap them. Today such a field stays editable in modes 0 and 1, and I keep that by letting the switch lock the field only while `appliesLayout` is visible. For that reason `setAppliesVisible()` recomputes the lock too. An off state with an empty comment and a visible row does become locked, but turning the switch on and off again asks for the reason.

The dialog can also outlive the state it was opened from. If `set(true, "Done")` lands while the dialog is open and the user then submits a reason, the present callback writes the not-applying label and locks the field while the switch stays on. Calling `setCheckedSilently(false)` in `onSuccess` makes the switch agree with the answer, and it changes nothing in the usual case, where the switch is already off. The callback still notifies the listener before it dismisses the dialog.

The public methods keep their signatures, so the multimedia and photo goal bindings, which hold this view as `comments`, compile as before. The one thing to check among hosts is direct use of `commentsInput`, since it is a public property. A host that calls `disableSearchBar()` on it and then `set()` would now find the field unlocked, because `set()` decides the lock itself. Such a host should use mode 2 instead.

A test should pin down the combinations, not only single calls. `set(false, "No access to site")` must leave the field locked, before and after `setMode(0)` and `setMode(1)`, and hiding the row must unlock it unless mode 2 is active. Two consecutive `set()` calls with opposite values must keep the second comment, open no dialog and make no `updateUI()` call. A user toggle back to on must still clear the reason and notify the listener once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a comment field and an "applies" switch, and asks for a reason whenever the switch is
  * turned off. Layout inflation and a first search-bar model happen at construction. The toggle
- * handler is attached only in set(), after the restored state is applied. From then on, turning
- * the switch off opens an observations dialog. A non-empty answer there locks the field with that
- * text, while cancelling turns the switch back on. Every settled change ends by calling
+ * handler is first attached in set(), and each later set() detaches it while the restored state is
+ * applied, so restoring never counts as a toggle. Once it is attached, turning the switch off
+ * opens an observations dialog. A non-empty answer there locks the field with that text, while
+ * cancelling turns the switch back on. The lock always follows from the switch, the visibility of
+ * its row and the mode, see updateCommentsLock(). Every settled toggle ends by calling
  * listener.updateUI(), so the host can recompute its own state.
  */
 package elterel.ciom.navigation.wizard
@@ -39,6 +41,11 @@
     lateinit var commentsInput: SearchBarView
     lateinit var appliesSwitch: SwitchCompat
     lateinit var appliesLayout: LinearLayout
+
+    /**
+     * True while mode 2 is active. The field then stays locked whatever the switch says.
+     */
+    private var readOnly = false
 
     /**
      * This is optional; each updateUI() call is skipped while it is null.
@@ -130,15 +137,13 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
-                                // The field is filled with the reason and disabled, and the switch
-                                // label changes to "does not apply".
+                                // The field is filled with the reason and locked, and the switch
+                                // label changes to "does not apply". The switch is set again
+                                // because a set() call may have turned it on behind the dialog.
                                 context.runOnUiThread {
-                                    appliesSwitch.text =
-                                        context.getString(R.string.goal_does_not_applies)
+                                    setCheckedSilently(false)
                                     commentsInput.setText(answer)
-                                    commentsInput.disableSearchBar()
-                                    if (this@GoalCommentsView.listener != null)
-                                        this@GoalCommentsView.listener!!.updateUI()
+                                    settleToggle()
                                     commentsDialog.dismiss()
                                 }
                             }
@@ -148,44 +153,75 @@
                         // does not run and the comment is kept.
                         override fun onCancel() {
                             super.onCancel()
-                            appliesSwitch.setOnCheckedChangeListener(null)
-                            appliesSwitch.isChecked = true
-                            enableOnCheckListener()
-                            commentsInput.enabledSearchBar()
-                            if (this@GoalCommentsView.listener != null)
-                                this@GoalCommentsView.listener!!.updateUI()
-
+                            setCheckedSilently(true)
+                            settleToggle()
                         }
                     })
             } else {
 
                 // Switching back on throws away the earlier reason and makes the field editable
-                // again.
-                appliesSwitch.text = context.getString(R.string.goal_applies)
+                // again, unless mode 2 keeps it locked.
                 commentsInput.setText("")
-                commentsInput.enabledSearchBar()
-                if (this@GoalCommentsView.listener != null)
-                    this@GoalCommentsView.listener!!.updateUI()
+                settleToggle()
             }
         }
     }
 
     /**
-     * Restores a saved state on the UI thread. Because the switch is set before the handler is
-     * attached, loading apply = false fills the comment without opening the dialog.
+     * Restores a saved state on the UI thread. The switch changes with the handler detached, so
+     * loading apply = false never opens the dialog, loading apply = true never clears the comment,
+     * and the listener is not notified. This holds for repeated calls too.
      */
     fun set(apply: Boolean, comment: String?) {
         doAsync {
             uiThread {
-                appliesSwitch.isChecked = apply
-                appliesSwitch.text = if (apply)
-                    context.getString(R.string.goal_applies)
-                else
-                    context.getString(R.string.goal_does_not_applies)
+                setCheckedSilently(apply)
                 commentsInput.setText(comment)
-                enableOnCheckListener()
+                refreshAppliesState()
             }
         }
+    }
+
+    /**
+     * Changes the switch without running the toggle handler, which is attached afterwards.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
+        appliesSwitch.setOnCheckedChangeListener(null)
+        appliesSwitch.isChecked = checked
+        enableOnCheckListener()
+    }
+
+    /**
+     * Brings the switch label and the lock of the field in line with the switch.
+     */
+    private fun refreshAppliesState() {
+        appliesSwitch.text = if (appliesSwitch.isChecked)
+            context.getString(R.string.goal_applies)
+        else
+            context.getString(R.string.goal_does_not_applies)
+        updateCommentsLock()
+    }
+
+    /**
+     * Locks the field in mode 2 and while the switch is off. A hidden switch does not lock it,
+     * because the user would have no way to turn the switch back on.
+     */
+    private fun updateCommentsLock() {
+        val lockedBySwitch =
+            !appliesSwitch.isChecked && appliesLayout.visibility == View.VISIBLE
+        if (readOnly || lockedBySwitch) {
+            commentsInput.disableSearchBar()
+        } else {
+            commentsInput.enabledSearchBar()
+        }
+    }
+
+    /**
+     * Ends a toggle made by the user: label and lock are refreshed before the host is told.
+     */
+    private fun settleToggle() {
+        refreshAppliesState()
+        listener?.updateUI()
     }
 
     fun getComments(): String {
@@ -195,6 +231,8 @@
 
     fun setAppliesVisible(visible: Boolean) {
         appliesLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        // Whether a switched-off state locks the field depends on the row being visible.
+        updateCommentsLock()
     }
 
     fun setCommentsVisible(visibility: Int) {
@@ -203,27 +241,22 @@
 
     /**
      * Mode 2 makes the switch non-clickable, dims it to 75% opacity and locks the field. Modes 0
-     * and 1 both restore full interaction, and any other value leaves the current state as it is.
+     * and 1 both make the switch usable again and unlock the field, unless the switch is off and
+     * the field holds the reason. Any other value leaves the current state as it is.
      */
     fun setMode(mode: Int) {
         when (mode) {
-            2 -> {
-                appliesSwitch.isClickable = false
-                appliesSwitch.alpha = 0.75f
-                commentsInput.disableSearchBar()
-            }
-            0 -> {
-                appliesSwitch.isClickable = true
-                appliesSwitch.alpha = 1.0f
-                commentsInput.enabledSearchBar()
-            }
-            1 -> {
-                appliesSwitch.isClickable = true
-                appliesSwitch.alpha = 1.0f
-                commentsInput.enabledSearchBar()
-            }
+            2 -> applyReadOnly(true)
+            0, 1 -> applyReadOnly(false)
             else -> {}
         }
+    }
+
+    private fun applyReadOnly(value: Boolean) {
+        readOnly = value
+        appliesSwitch.isClickable = !value
+        appliesSwitch.alpha = if (value) 0.75f else 1.0f
+        updateCommentsLock()
     }
 
     /**
